When a caller supplies its own section list through setHeaderData, later changes in the delegate adapter leave that list untouched. After items are removed, the sections claim more items than exist. After items are added, the extra ones belong to no section. The grid should stay consistent until the caller supplies a fresh list. On a delegate change, surplus sections should shrink from the end, and uncovered trailing items should be grouped by their header keys. A list whose counts still match, or an empty one, must be used exactly as passed, and the caller's list must never be altered.

The wrapper holds its sections in mHeaders and has two ways to fill it. Normally generateHeaderList walks the delegate and opens a section whenever the key changes. After setHeaderData receives a non-null list, the boolean mGivenHeaders goes true, and both observer callbacks skip the rebuild. They still notify the wrapper's observers, so the grid is told to read again while the sections it reads are the old ones.

The comment on mGivenHeaders says as much: a given list can fall out of step with getCount. Nothing brings it back except another call to setHeaderData. This is a real path in the program: PictureStreamAdapter forwards a list to setHeaderData, and PictureFragment builds such a list with its own counter. Between a change in the items and the next list from the caller, the sections and the items disagree.

Take four items with keys "A", "A", "B", "B" and a given list of two sections, written here as (ref 0, count 2) and (ref 2, count 2). If the last item goes away and the delegate notifies, the present code keeps both sections, so they add up to 4 while the delegate has 3 items. A grid that lays items out by section count would probably ask the delegate for position 3, which no longer exists. In the other direction, a fifth item leaves the sum at 4, so that item falls outside every section.

The simplest cure would be to drop the given list on the first mismatch and call generateHeaderList. I don't want that, because the caller chose its grouping for a reason and it need not follow the delegate's keys. With keys "a", "b", "c", "d" and a given list of two sections of two, a recompute would turn two headers into three because one item disappeared. Keeping the caller's sections and correcting only the end changes far less.

For that I need the list itself and not just the fact that there is one, so mGivenHeaders becomes a reference to the passed list, null when sections are computed. Both observer callbacks then assign mHeaders from one helper that picks between fitting the given list and computing a fresh one. The order stays the same, with the sections ready before the notification goes out.

The fit always starts from the caller's list and never from the previous fitted result. This matters when a delegate is cleared and refilled. If the four items above drop to zero, the fitted result is empty. If they then return to four, the counts match again and the caller's two sections are back in full. Trimming the previous result would have lost them for good, and the refilled items would be grouped by key only.

The first test in the fit is whether the counts add up to the delegate's item count. If they do, the very same list object goes into mHeaders, as happens today. An empty given list is also returned untouched. Its sum is 0, so without that exception any delegate with items would suddenly grow headers, and a caller passing an empty list most likely wants a grid without them.

When there are too many claimed items, the sections are walked in order, each one capped at the items that are left, and the walk stops once every item is covered. For the example at 3 items the result is (ref 0, count 2) and (ref 2, count 1). At 1 item it is just (ref 0, count 1). The shortage comes off the end because a section list carries only counts and positions, so it cannot say which item vanished. Removing an item in the middle can therefore leave later boundaries one place off until the caller supplies a new list, but no section reaches past the last item.

Reference positions need the same care. A given section may point anywhere, since the caller builds it. If that position is at or beyond the new item count, asking the delegate for its header would probably fail. In that case the section's own first position replaces it. That one is always valid, because the walk only takes a section while its start is below the item count.

When there are too few claimed items, all given sections survive and the rest of the items are grouped by key, as computed sections are. With a fifth item keyed "B", the previous item at position 3 is also "B", so it joins the last section and the result is (ref 0, count 2) and (ref 2, count 3). With a fifth item keyed "C" a new section (ref 4, count 1) follows the two given ones. One trap here is a trailing given section with count 0: the item before the new one isn't in it, so nothing should join it, and a new section is opened instead.

Grouping by key already lives inside generateHeaderList, and I don't want a second copy of the rule. The loop moves into a helper that takes the list so far and the first uncovered position, and the choice between string key and boxed long id gets its own small method, since the key before that position is needed too. generateHeaderList stays protected with the same signature and calls the helper with an empty list and position 0. There no section exists yet, the remembered key starts as null, and the first item opens a section as it does now.

The caller's objects must not change, because incrementCount alters a HeaderData in place and an activity may still hold its list. The fitted list is therefore made of fresh HeaderData instances, through a private constructor that takes a starting count. The public constructor keeps starting at 0. One consequence is that while a fitted copy is in use, a caller that edits its own list in place is noticed only at the next delegate change or setHeaderData call, whereas today such an edit shows through at once. When the counts match, the list is still shared as before.

I leave setHeaderData itself exact: a list that doesn't match at the moment it is passed is still taken as it is. A caller may well pass the list first and fill the adapter afterwards, and the notification that follows the filling settles it. Existing code that sets a matching list and reads it back gets the same sections. Passing null still returns to computed sections.

Tests should cover a given list after a delegate change in each direction: matching counts give the same sections, fewer items trim the last section or drop it, more items either join the last section or open a new one depending on the key, and an empty given list stays empty. Two more are worth having. One shrinks the items to zero and restores them, expecting the original sections back, and the other checks that the counts on the caller's own HeaderData objects are unchanged after a fit. Invalidation should get at least one case as well, since it goes through the other callback.

@@ -3,7 +3,9 @@
  * calls go straight to the delegate. Header calls read mHeaders, which holds one HeaderData per
  * run of consecutive items with equal keys. The observer registered in the constructor rebuilds
  * that list when the delegate changes, and only then notifies the wrapper's own observers. A
- * non-null list passed to setHeaderData is used exactly as given from then on.
+ * non-null list passed to setHeaderData is used exactly as given until a change in the delegate
+ * leaves its counts adding up to something other than the number of items. The sections in use
+ * are then a copy of that list, cut short or extended at the end to cover the items there are.
  */
 package com.nornevik.wp.view.widget.stickygridheader;
 
@@ -17,17 +19,19 @@
 /**
  * Turns a StickyGridHeadersSimpleAdapter (a header key per item) into sections: consecutive items
  * with the same key (getStringHeaderId, or getHeaderId when that is null) share one header. A
- * header list given through setHeaderData replaces the computed one.
+ * header list given through setHeaderData replaces the computed one, and is fitted to the items of
+ * the delegate when they change.
  */
 public class StickyGridHeadersSimpleAdapterWrapper extends BaseAdapter implements StickyGridHeadersBaseAdapter {
 
     private final StickyGridHeadersSimpleAdapter mDelegate;
     private ArrayList<HeaderData> mHeaders;
     /**
-     * True only after setHeaderData got a non-null list. While it is true, changes in the delegate
-     * do not rebuild mHeaders, so a given list can fall out of step with getCount.
-     */
-    private boolean mGivenHeaders;
+     * The list last passed to setHeaderData, or null while the sections are computed. It is never
+     * modified here. Every change in the delegate is fitted from this list and not from the
+     * previous result, so sections that were cut come back when their items do.
+     */
+    private ArrayList<HeaderData> mGivenHeaders;
 
     public StickyGridHeadersSimpleAdapterWrapper(StickyGridHeadersSimpleAdapter adapter) {
         mDelegate = adapter;
@@ -36,15 +40,13 @@
             public void onChanged() {
                 // The list is rebuilt before notifying, so observers of the wrapper that read
                 // getNumHeaders during the callback see the new sections.
-                if (!mGivenHeaders)
-                    mHeaders = generateHeaderList(mDelegate);
+                mHeaders = rebuildHeaders();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
-                if (!mGivenHeaders)
-                    mHeaders = generateHeaderList(mDelegate);
+                mHeaders = rebuildHeaders();
                 notifyDataSetInvalidated();
             }
         });
@@ -53,9 +55,15 @@
         mHeaders = generateHeaderList(adapter);
     }
 
+    /**
+     * Uses the given sections exactly as passed, or computed ones when headers is null. If the
+     * delegate later changes so that the counts no longer add up to its number of items, the
+     * sections in use are cut short or extended at the end. The passed list itself is not
+     * modified. An empty list means no sections, whatever the delegate holds.
+     */
     public void setHeaderData(ArrayList<HeaderData> headers) {
         // Passing null leaves given mode and recomputes the list from the delegate.
-        mGivenHeaders = headers != null;
+        mGivenHeaders = headers;
         mHeaders = headers != null ? headers : generateHeaderList(mDelegate);
         notifyDataSetChanged();
     }
@@ -64,17 +72,69 @@
      * An empty delegate gives an empty list, so getNumHeaders returns 0.
      */
     protected ArrayList<HeaderData> generateHeaderList(StickyGridHeadersSimpleAdapter adapter) {
-        ArrayList<HeaderData> headers = new ArrayList<HeaderData>();
-        Object lastKey = null;
-        HeaderData current = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String stringKey = adapter.getStringHeaderId(i);
-            // The string key wins when it is non-null. Otherwise the long id is boxed, so equals
-            // compares values and not references. For keys "A", "A", "B", "B", "B" the result is
-            // sections (ref 0, count 2) and (ref 2, count 3).
-            Object key = stringKey != null ? stringKey : Long.valueOf(adapter.getHeaderId(i));
-            // current is null only for the first item, which always opens a section. key is never
-            // null, because it is either a non-null string or a Long.
+        // For keys "A", "A", "B", "B", "B" the result is sections (ref 0, count 2) and
+        // (ref 2, count 3).
+        return appendSections(new ArrayList<HeaderData>(), adapter, 0);
+    }
+
+    /**
+     * The sections for the delegate's current items, from the given list if there is one.
+     */
+    private ArrayList<HeaderData> rebuildHeaders() {
+        return mGivenHeaders != null ? fitToDelegate(mGivenHeaders) : generateHeaderList(mDelegate);
+    }
+
+    /**
+     * Returns given itself when it is empty or its counts add up to the number of items. Otherwise
+     * returns a copy that covers exactly the items of the delegate: surplus items are taken off
+     * the end, and items past the end are grouped by their keys.
+     */
+    private ArrayList<HeaderData> fitToDelegate(ArrayList<HeaderData> given) {
+        int itemCount = mDelegate.getCount();
+        int covered = 0;
+        for (HeaderData header : given)
+            covered += header.getCount();
+        if (given.isEmpty() || covered == itemCount)
+            return given;
+
+        ArrayList<HeaderData> fitted = new ArrayList<HeaderData>();
+        int start = 0;
+        for (HeaderData header : given) {
+            if (start >= itemCount)
+                break;
+            // A given section may refer to an item that is gone. Its own first item still exists.
+            int refPosition = header.getRefPosition() < itemCount ? header.getRefPosition() : start;
+            int count = Math.min(header.getCount(), itemCount - start);
+            fitted.add(new HeaderData(refPosition, count));
+            start += count;
+        }
+        return appendSections(fitted, mDelegate, start);
+    }
+
+    /**
+     * The string key wins when it is non-null. Otherwise the long id is boxed, so equals compares
+     * values and not references.
+     */
+    private static Object headerKey(StickyGridHeadersSimpleAdapter adapter, int position) {
+        String stringKey = adapter.getStringHeaderId(position);
+        return stringKey != null ? stringKey : Long.valueOf(adapter.getHeaderId(position));
+    }
+
+    /**
+     * Adds the items from position first onwards to headers, which must cover the items before it.
+     * The last section in headers grows if the next item has the same key as the item before it.
+     */
+    private static ArrayList<HeaderData> appendSections(ArrayList<HeaderData> headers,
+            StickyGridHeadersSimpleAdapter adapter, int first) {
+        HeaderData current = headers.isEmpty() ? null : headers.get(headers.size() - 1);
+        // A last section without items does not hold the item before first, so nothing joins it.
+        if (current != null && current.getCount() == 0)
+            current = null;
+        Object lastKey = current != null ? headerKey(adapter, first - 1) : null;
+        for (int i = first; i < adapter.getCount(); i++) {
+            Object key = headerKey(adapter, i);
+            // current is null only when there is no section to join, so the item opens one. key is
+            // never null, because it is either a non-null string or a Long.
             if (current == null || !key.equals(lastKey)) {
                 current = new HeaderData(i);
                 headers.add(current);
@@ -150,14 +210,19 @@
      */
     public static class HeaderData {
         /**
-         * Starts at 0 and grows by one for each item that generateHeaderList adds to the section.
+         * Starts at 0, or at the fitted count when the section is copied from a given one, and
+         * grows by one for each item added to the section.
          */
         private int mCount;
         private final int mRefPosition;
 
         public HeaderData(int refPosition) {
+            this(refPosition, 0);
+        }
+
+        private HeaderData(int refPosition, int count) {
             mRefPosition = refPosition;
-            mCount = 0;
+            mCount = count;
         }
 
         public int getCount() {
